The month pager test repeats two small pieces of plumbing. Looking up and casting the ViewPager happens in three places. Zero-padding a computed month or year to the stored two-digit form happens twice. Each repeat is a chance for one copy to drift from the others. I'd like each of these written once, available to the sibling test classes, with every check and result unchanged.

Today the cast `(ViewPager) activity.findViewById(R.id.vpPager)` appears in three spots: inside `currentPage`, in the first test before it asserts the opening page, and in the previous-fragment test, where it sits inline inside an `assertEquals`. The first test also turns computed numbers back into the stored MM/dd/yy pieces twice, once for the following month and once for the previous year, both with `String.format(Locale.US, "%02d", ...)`. None of this is wrong, but the same expression has to be kept in step by hand. The padding in particular is easy to get subtly wrong, for example by dropping the locale or the width in one copy.

I want two small package-private static helpers next to `currentPage`. One, `pager`, returns the activity's pager. The other, `twoDigits`, pads an int to two digits with `Locale.US`. They sit beside `MONTH`, `YEAR` and `text` because those are already the shared toolkit that the other test classes reach for. AddNewTest and EditExistingTest already go through `MonthPagesTest.currentPage`, `currentList` and `text`, so a pager lookup belongs in the same place. I considered a helper that launches the activity as well, since `Robolectric.buildActivity(MainSwipeActivity.class).setup().get()` also repeats. However, those call sites differ: one takes an intent, and the donate screen uses a different class. Folding them would mean an overload for little gain, so I leave them alone.

Inside `currentPage` the local variable can keep the name `pager` and just call `pager(activity)`. Java keeps method and variable names apart, and the method body that follows reads the same. The first test's local `pager` becomes `pager(activity)` too. The previous-fragment test asserts on `pager(activity).getCurrentItem()` directly. The arithmetic stays exactly where it is, and only the formatting moves into the helper. The wrap comments are still true, and they stay beside the expressions they explain.

Some example values, to show the output is unchanged. With MONTH "12", the next month is `12 % 12 + 1` = 1. Before, `String.format` gives "01", and `twoDigits(1)` gives "01" as well. With YEAR "00", the previous year is `(0 + 99) % 100` = 99, and both forms give "99". With MONTH "03" the other month is 4, written "04" either way. So the rows inserted into `DB_Helper` carry the same dates, and the filter still leaves exactly two rows.

No assertion is touched, so the test still covers the same cases: the opening index equals month minus one, there are two rows, they come in date order, the blank note is hidden, the recycled row shows its note again, extra "4" opens page 4, and the rocket leads to the donate screen. The existing package-private helpers keep their signatures, so the sibling test classes compile and behave as before. The new helpers are available to them without being required.

@@ -37,9 +37,19 @@
     static final String MONTH = new SimpleDateFormat("MM", Locale.US).format(new Date());
     static final String YEAR = new SimpleDateFormat("yy", Locale.US).format(new Date());
 
+    /** The month pager of the activity. */
+    static ViewPager pager(MainSwipeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vpPager);
+    }
+
+    /** A number written with two digits, the way months and years appear in stored dates. */
+    static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
     /** The page that the pager shows. */
     static View currentPage(MainSwipeActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+        ViewPager pager = pager(activity);
         SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
         // The adapter keeps the fragment at each live position, so the shown page's view is
         // reached from the pager's current index.
@@ -59,16 +69,16 @@
         DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
         // Next month, wrapping December: 12 % 12 + 1 = 1 gives "01", and 3 % 12 + 1 = 4 gives
         // "04".
-        String otherMonth = String.format(Locale.US, "%02d", Integer.parseInt(MONTH) % 12 + 1);
+        String otherMonth = twoDigits(Integer.parseInt(MONTH) % 12 + 1);
         db.insertTestTable("late", MONTH + "/20/" + YEAR, "bring cake");
         db.insertTestTable("early", MONTH + "/03/" + YEAR, "");
         db.insertTestTable("elsewhere", otherMonth + "/05/" + YEAR, "x");
         // Previous year, wrapping the century: (26 + 99) % 100 = 25, and "00" gives "99".
-        String lastYear = String.format(Locale.US, "%02d", (Integer.parseInt(YEAR) + 99) % 100);
+        String lastYear = twoDigits((Integer.parseInt(YEAR) + 99) % 100);
         db.insertTestTable("last year", MONTH + "/12/" + lastYear, "x");
 
         MainSwipeActivity activity = Robolectric.buildActivity(MainSwipeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+        ViewPager pager = pager(activity);
         // Page index is month minus one, so March opens page 2.
         assertEquals(Integer.parseInt(MONTH) - 1, pager.getCurrentItem());
 
@@ -94,7 +104,7 @@
                 .putExtra("previousFragment", "4");
         MainSwipeActivity activity = Robolectric.buildActivity(MainSwipeActivity.class, intent).setup().get();
         // Extra "4" opens page 4, which is May under the month-minus-one numbering.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals(4, pager(activity).getCurrentItem());
     }
 
     @Test
